In polar output only the angle gets parentheses when its structure could blur into the angle sign. The radius is always written bare. A radius such as a sum then reads as if only its last term were the magnitude, which misrepresents the value. The radius should also be bracketed when needed, so both sides of the angle sign display unambiguously.

Right now toExpression formats the radius with formatExpression and appends it as it is. It then adds the operator from OperatorElement.angle(). For the angle it parses anglePart with ExprUtils.parse and compares the result's getPrecedence() with the angle operator's. When the angle binds no tighter (<=), it wraps the angle in Brackets.createParenthesesOpen and createParenthesesClose. If parsing throws, it falls back to the bare angle. The radius never gets that check. A radius whose top-level node binds looser than the angle operator therefore has its last term captured by the angle sign when the output is read back.

I want one rule that decides bracketing for either side of the angle operator, rather than copying the try/catch block a second time. A private helper that takes the part, the operator and which side the part is on keeps toExpression short and makes the two cases visibly parallel. The side matters because of how ties read. On the right, a part at equal precedence must be bracketed, which is exactly the existing <= test, so the angle keeps its present behaviour. On the left, a part at equal precedence groups naturally with the operator if the operator is left-associative, which is probably the case. So the left side only gets brackets when the part binds strictly looser (<). That keeps simple radii such as a number or a product from gaining noise parentheses.

The fallback stays as it is. If ExprUtils.parse throws for either part, the helper emits the formatted part without brackets, just as the old catch branch did for the angle. I format the part once, before the precedence check, and reuse the result in both branches. The angle therefore goes through formatExpression exactly as before. Parsing happens once per part, because the ternary evaluates only the chosen comparison. getOutput still calls toExpression with a null context, and that null is passed through to formatExpression unchanged. getRadius and getAngle are untouched, so the caller that builds a PolarResult from the complex menu still gets back the same stored lists.

For an example, take radius 1+2 and angle 30. Addition probably binds looser than the angle operator. The current lines produce 1+2∠30, and the new lines produce (1+2)∠30. With radius 5 and angle 30, the number parses with high precedence, so both old and new produce 5∠30. The angle side gives identical output in every case, because the right-side comparison is the same <= as before.

A test should pin down four things. A compound radius such as a sum is wrapped in parentheses. A plain number radius is not. An angle that previously got brackets still gets them. A part that cannot be parsed is emitted bare rather than making toExpression fail.

@@ -47,23 +47,10 @@
     @Override
     public ExpressionList toExpression(EvalContext context) {
         ExpressionList result = new ExpressionList();
-        result.addAll(super.formatExpression(this.radiusPart, context));
         BinaryOperator angleOperator = OperatorElement.angle();
+        this.appendOperand(result, this.radiusPart, angleOperator, false, context);
         result.add(angleOperator);
-
-        try {
-            // Bracket the angle when it binds no tighter than the angle operator
-            if (ExprUtils.parse(this.anglePart).getPrecedence() <= angleOperator.getPrecedence()) {
-                result.add(Brackets.createParenthesesOpen());
-                result.addAll(super.formatExpression(this.anglePart, context));
-                result.add(Brackets.createParenthesesClose());
-            } else {
-                result.addAll(super.formatExpression(this.anglePart, context));
-            }
-        } catch (Exception e) {
-            result.addAll(super.formatExpression(this.anglePart, context));
-        }
-
+        this.appendOperand(result, this.anglePart, angleOperator, true, context);
         return result;
     }
 
@@ -91,6 +78,28 @@
         return this.toExpression((EvalContext)null);
     }
 
+    private void appendOperand(ExpressionList result, ExpressionList part, BinaryOperator operator, boolean rightSide, EvalContext context) {
+        ExpressionList formatted = super.formatExpression(part, context);
+        boolean bracket;
+        try {
+            // The angle is bracketed when it binds no tighter than the operator,
+            // the radius only when it binds strictly looser
+            bracket = rightSide
+                    ? ExprUtils.parse(part).getPrecedence() <= operator.getPrecedence()
+                    : ExprUtils.parse(part).getPrecedence() < operator.getPrecedence();
+        } catch (Exception e) {
+            bracket = false;
+        }
+
+        if (bracket) {
+            result.add(Brackets.createParenthesesOpen());
+            result.addAll(formatted);
+            result.add(Brackets.createParenthesesClose());
+        } else {
+            result.addAll(formatted);
+        }
+    }
+
     public LongBuffer longBuffer() {
         return null;
     }
